The news screen gives the code that opens it no way to choose which tab is showing, so sending a user straight to a particular news section means a manual tab switch afterwards. Let the opener request a starting tab by its zero-based position. A position that does not exist should open the first tab, and screens opened without a request should behave as they do today.

NewTabsFragment declares nothing that a caller could use to express a starting position. In initViews, the call to tabNavigator.setupTabs receives the titles, the pager and a TabConfig, and nothing after that call selects a page. The screen therefore opens wherever the pager and tab bar start by default, which is probably the first tab. Code that wants to lead the user to another section has to reach into the fragment's views once they exist, or leave the tap to the user.

I put the request in the fragment's arguments, written by a newInstance function in a companion object. A constructor parameter or a settable property would look simpler, but the framework recreates fragments through the empty constructor, so a value held that way would be lost, while arguments are kept. The empty constructor also stays available, so code that calls NewTabsFragment() still compiles and simply carries no request. I identify the tab by position rather than by title, because titles are display text and may well be translated or reworded. The cost is that callers depend on the tab order, so the KDoc states that positions count from 0 in indicator order.

The selection belongs after setupTabs. By then the tab bar has been given the pager, so it should follow the page change and highlight the right title; I still have to confirm on a device that setupTabs registers such a listener. I pass false for smooth scrolling, because the user should arrive on the requested page rather than watch the pager travel to it. After a rotation the pager probably restores its own saved page later than initViews runs, in which case the page the user had moved to wins over the original request. That is the behaviour I want, but it also needs checking.

The range check is 1 until tabTitles.size. Suppose there are four titles. Today there is no way to ask for position 2; with the change, newInstance(2) leads to setCurrentItem(2, false) and the third tab opens. With newInstance(4) or newInstance(-1) the check fails, no selection is made and the screen opens as it does now. I prefer that to handing the raw number to the pager, which would probably clamp 4 to the last page and show an unrelated section. Position 0 is also left out of the range, since the first tab needs no selection, and a fragment without arguments reads as 0 and takes the same path.

A test should pin down that newInstance(2) ends with the pager's current item at 2 and the matching title highlighted. It should also check that a position equal to the number of tabs, a negative position and a plain NewTabsFragment() all open the first tab. A last case should move to another page, recreate the fragment and confirm that the user's page is kept.

@@ -6,6 +6,7 @@
  */
 package ct4.module.news.newtabs
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,24 @@
 import ct4.module.news.databinding.FragmentNewTabsBinding
 
 class NewTabsFragment : CT4BaseMVPFragment<ViewBinding>() {
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the news screen opened on the tab at [initialTab], counted from 0 in the order
+         * of the indicator list. A position outside that list opens the first tab.
+         */
+        fun newInstance(initialTab: Int): NewTabsFragment {
+            return NewTabsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
+
+    // Kept in the arguments so that it survives recreation; 0 when no tab was requested.
+    private val requestedTab: Int
+        get() = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
 
     private val presenterProvider = run {
         // The owner is the fragment itself, so the cast in the factory lambda always succeeds.
@@ -60,6 +79,13 @@
                     CT4TabLayout.TabConfig(unselectedFontWeight = 1),
                     true
                 )
+
+                // Done after setupTabs, so that the tab bar already has the pager it follows.
+                // The first tab needs no selection, and an unknown position falls back to it.
+                val startTab = requestedTab
+                if (startTab in 1 until tabTitles.size) {
+                    viewPager.setCurrentItem(startTab, false)
+                }
             }
         }
 
